The only way to change the loading text is to call a show method again, which opens a fresh dialog if the user has already closed the old one. Callers reporting progress need to change the text of a visible loading box without ever reopening it.

Every show variant follows one pattern: a visible dialog only gets new text, and otherwise a new dialog is built and shown. That suits starting a piece of work, but it makes show a poor tool for reporting progress. The caller means "change the text if the box is still there", while the method means "make sure a box is there". Once the dialog is gone, a late progress message brings it back, and the user sees a box they have just closed.

A caller can test isShowing() first and then call show, but that is weak from a background thread. The show work is posted to the UI thread, so the dialog can close between the test and the posted work, and show then takes its building branch. I prefer a separate updateMessage method that posts to the UI thread and tests isShowing() inside the posted work, right before setting the text. Changing show itself is not an option, because callers rely on it to open the dialog; the plugin installation code, for one, opens its loading box that way. A flag on show would add yet another overload whose name says the opposite of what it does.

Take a dialog showing "30%". Calling show("60%", false) today changes the text to "60%", and updateMessage("60%") gives the same text. If the user closes the dialog first, show("60%", false) builds a new one reading "60%", whereas updateMessage("60%") does nothing. It also does nothing before the first show, since isShowing() is false while mProgress is null. The message is not remembered for a later dialog, which is right because each show brings its own text.

The class comment describes how the show variants behave, so it should also say that this method never builds a dialog. A test should pin down three cases: the text changes while the dialog is visible, nothing opens before the first show, and nothing reopens after a close, including a close that lands between the call and the posted work.

@@ -2,7 +2,8 @@
  * Manages a single ProgressDialog that shows a loading message with an optional close button,
  * sized to 55 percent of the screen width. All show variants share one pattern: if a dialog is
  * already showing, only its text changes; otherwise a new dialog is built, shown, then given the
- * custom layout. show and showNormal differ only in whether the window becomes a system alert,
+ * custom layout. updateMessage only changes the text of a visible dialog and never builds one.
+ * show and showNormal differ only in whether the window becomes a system alert,
  * while show(message, isShowClose) and showImmediately always use a cancelable alert. Every path
  * except showImmediately is posted to the activity's UI thread. The dismiss and click listeners
  * are stored so each newly built dialog receives them.
@@ -47,6 +48,23 @@
      */
     public boolean isShowing(){
         return mProgress!=null && mProgress.isShowing();
+    }
+
+    /**
+     * Changes the text of a visible dialog and does nothing otherwise, so a late progress message
+     * cannot bring back a dialog that was already closed. Posted to the UI thread.
+     */
+    public void updateMessage(final CharSequence message) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the dialog may close in between.
+                if (isShowing()) {
+                    mTextContent.setText(message);
+                }
+            }
+        };
+        mContext.runOnUiThread(r);
     }
 
     /**
